Using a still part on a boiler can fail with no feedback. The spot for the part may be free, but an entity stands in it, often the player. The block may also refuse to be placed there. In those cases nothing happens and the player is not told why. Every refused placement should show the same "no space" message already used for occupied spots, once per attempt, and the outcome should stay a plain failure.

When the held part is used on a boiler or on one of its parts, `useOn` works out the fixed target for that part type. It builds a `BlockPlaceContext` aimed at that target from above and runs three checks first. The context must not resolve to a different position, the block at the target must be replaceable, and the player must be allowed to build there. If any check fails, the server sends the `still.hypersdrinks.space` message and the method returns `FAIL`. If all three pass, it returns whatever `place(placement)` gives.

The gap is that `place` can still refuse after those checks pass. The block item asks for a placement state, and that request comes back empty when the state would collide with an entity. It also comes back empty when the block has no valid state for that spot. Take a player standing in the receiver spot beside the boiler, holding a receiver, and clicking the boiler. The target is air, so it is replaceable. The resolved position is the target, and the player may build. `place` then returns `FAIL` because the player's own collision box blocks the state. Today that failure goes straight back to the caller, with no message on either side. The same happens with a mob or an item frame in the spot. Because the part always lands in its fixed spot and not on the clicked face, this case is more likely than with an ordinary block item. The player can be standing exactly where the part belongs without noticing.

I could repeat the obstruction test up front by fetching the placement state myself and checking collisions before calling `place`. That would compute the state twice. It would also drift from whatever checks the block item runs now or later. The result of `place` already tells me whether anything was placed. I keep the three early checks, because the position check in particular must run before placing, or the part would land one block above an unreplaceable target. After them I look at `consumesAction()` on the result and report any refusal the same way. On success the result is returned unchanged, so the swing and sided success behave as they do today.

Both refusal paths send the same message and need the same guard: only on the server, only with a player. So I move that into one small private static helper that sends the message and returns `FAIL`. The early-check branch then just returns it, and the comment about the message showing once moves to the helper. I also note in the class header that a taken or blocked spot is reported to the player. The translation key is unchanged, and no lang entry is needed.

On edge cases: with no player, as when a dispenser-like caller uses the item, the helper still returns `FAIL` and sends nothing, which matches the current guard. On the client, `place` runs the same collision test against client-side entities, so it usually refuses too and returns `FAIL` without a message, while the server shows it once. If the client and server disagree, the server's answer decides what is placed and whether the message appears, as before. A failed `place` yields `FAIL` today, so returning `FAIL` from the helper leaves the result the same. Only the message is new.

A test should put the player, or another entity, in the receiver spot, use a receiver on the boiler, and expect `FAIL`, no block placed, and one `still.hypersdrinks.space` action-bar message. A second case with a clear spot should still place the receiver and get a consuming result with no message. The existing occupied-spot case should still show the message exactly once.

@@ -1,7 +1,8 @@
 /*
  * Places still parts into their fixed positions around a boiler: using the item on the boiler or
  * on one of its parts puts the block where that part type belongs, whatever face was clicked.
- * Anywhere else it places like an ordinary block item.
+ * Anywhere else it places like an ordinary block item. When the part's spot is taken or blocked,
+ * the player is told so.
  */
 package com.midatix.drinks;
 
@@ -41,15 +42,28 @@
                         : StillStructure.receiver(origin, facing);
         BlockPlaceContext placement = BlockPlaceContext.at(new BlockPlaceContext(context), target, Direction.UP);
         Player player = context.getPlayer();
-        // Fails when the placement resolves to another position, the target cannot be replaced, or
-        // the player may not build there; the message is sent only on the server so it shows once.
+        // Refused up front when the placement resolves to another position, the target cannot be
+        // replaced, or the player may not build there.
         if (!placement.getClickedPos().equals(target)
                 || !level.getBlockState(target).canBeReplaced(placement)
                 || player != null && !player.mayUseItemAt(target, Direction.UP, context.getItemInHand())) {
-            if (!level.isClientSide && player != null)
-                player.displayClientMessage(Component.translatable("still.hypersdrinks.space"), true);
-            return InteractionResult.FAIL;
+            return refuse(level, player);
         }
-        return place(placement);
+        // The block item can still turn the placement down, most often because an entity (the
+        // player included) stands in the target spot or the block has no valid state there; report
+        // that the same way instead of failing silently.
+        InteractionResult result = place(placement);
+        if (!result.consumesAction()) return refuse(level, player);
+        return result;
+    }
+
+    /**
+     * Tells the player that the part's spot is not free and fails the use. The message is sent
+     * only on the server so it shows once, even though both sides run the placement.
+     */
+    private static InteractionResult refuse(Level level, Player player) {
+        if (!level.isClientSide && player != null)
+            player.displayClientMessage(Component.translatable("still.hypersdrinks.space"), true);
+        return InteractionResult.FAIL;
     }
 }
